The brand screen always shows every brand from every section in one long list. Someone who already knows which section their brand is in can only scroll to it.

Let the user narrow the list to a single section from the screen's title, and go back to all brands from the same place. The title should show that it can be tapped and which section is in view. When fewer than two sections have brands, or nothing was loaded, the title stays as it is today. Every successful load starts with all brands showing.

When a load succeeds, onPostExecute hands the whole map to adapter.setModelMap and does nothing more with it. The title is a local variable in initTopbar that receives the text 品牌 once and is never touched again. The data already arrives grouped, as a map from a String key to a list of CarModelDTO, but the user gets no benefit from that grouping beyond whatever the adapter draws. Finding a brand far down means scrolling past everything before it.

The grouping is therefore the natural handle for this feature. The keys are probably the section headings the user sees, most likely initial letters, though I should confirm that against real data before relying on the wording of the choices. If they are headings, offering them as a short list of choices needs no new information from the agent and no new load.

I consider two ways to use a chosen key: scroll to its section, or show only that section. Scrolling means finding the row where the section begins, and that depends on how the adapter lays out and orders its rows. If a brand appears under two headings, searching the rows for it could land in the wrong place. Narrowing avoids all of that, because the adapter already accepts a map of exactly this shape. A map holding one entry is the same kind of input it receives today.

The entry point is the title. It is already on screen, it has no tap behaviour set in initTopbar, and it can also report the current state. So the title becomes a field, and its text is built from the constant 品牌, the chosen key if there is one, and a ▼ mark when a choice is available. Without that mark nobody would guess that the title reacts to a tap.

Take a map with A holding two brands, B holding three and C holding an empty list. Today the adapter receives all three entries and the title reads 品牌. With the feature, the adapter still receives the full map first, and the title reads 品牌 ▼. Tapping it offers 全部, A and B, with 全部 checked. Choosing B gives the adapter a map with only B and its three brands, and the title becomes 品牌 B ▼. Opening the choices again shows B checked at index 2, and picking 全部 passes the full map back.

C is left out of the choices because selecting it would lead to a screen without a single brand. It stays in the full map, so what the adapter receives for the complete list does not change. If only one section has brands there is nothing to choose between, so the mark is omitted and the title is not clickable. The order of the choices follows the map's own iteration order, which is probably also the order of the list, since the adapter is given the same map.

The failed load is the second example. For a null or empty map, the present code calls setModelMap with null and switches the tips to the retry text. That remains true: showBrands receives null, clears the section names, and showSection passes null on to the adapter. The title reads plain 品牌 and takes no taps. This matters when a successful load is followed by a failed one, because a title still offering old sections over an empty list would be misleading.

Such a sequence is possible, because each tap on the retry text starts another LoadBrandsTask without checking whether one is already running. A second result can land while the section dialog is open, and the dialog's positions would then refer to names that have been replaced. So showBrands dismisses any open dialog before it refreshes the sections. It also returns to the full list, which keeps the rule simple: a new result always starts with all brands. Opening the dialog goes through the same dismissal first, so two quick taps on the title leave only one dialog behind.

The dialog also has to go when the fragment's view goes, for example on rotation, or its window would outlive the activity it belongs to. I add onDestroyView for that, calling super and then the same dismissal. I do not carry the chosen section across a recreated screen. A fresh load begins with everything visible, and restoring a key that the new data might lack would add state for little gain.

One detail of the Android view API decides the order of two calls. Setting a click listener, even a null one, makes a view clickable, so setClickable has to come after setOnClickListener when the choice is unavailable. After a selection I also move the list to position 0. Otherwise a user who had scrolled far down could land in the middle of a short section, or stay deep in the full list after returning to it.

The one thing I need to check outside this class is that setModelMap replaces the previous rows and refreshes the list when it is called with a second non-null map. The failure path already depends on a null clearing the rows, so replacement is the likely behaviour, but narrowing leans on it much harder. The host obtains this fragment through newInstance, and nothing about that call changes. The class comment gains a sentence about the title, since it describes what each control on the screen does.

A test should use a map with two filled sections and one empty one, then check the choices, the map reaching the adapter after choosing one, and the title at each step. It should also cover returning through 全部, a map with a single filled section, and a null result after a successful load. In those last two cases the title must be plain and not clickable. A final case should deliver a new result while the dialog is open and confirm that the dialog closes and all brands are shown.

@@ -4,10 +4,13 @@
  * and onViewCreated then builds the top bar, the loading/empty mask and the adapter before
  * starting LoadBrandsTask. The task fetches a map of String keys to brand lists through a lazily
  * created CarModelAgentImpl and gives it to the adapter, or switches the mask text to a retry
- * prompt whose tap reloads. The close button finishes the activity.
+ * prompt whose tap reloads. Tapping the title narrows the loaded list to one section of that map
+ * or widens it to all brands again. The close button finishes the activity.
  */
 package com.jaldano.wireless.mycar.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.jaldano.wireless.mycar.model.CarSelectModel;
 import com.jaldano.wireless.mycar.ui.CarSelectActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,14 @@
     private CarSelectModel model;
     private CarSelectActivity activity;
     private Typeface typeface;
+
+    private static final String TITLE = "品牌";
+    private TextView topTitle;
+    private AlertDialog sectionDialog;
+    // Last loaded map, the keys in it that have brands, and the key in view (null for all).
+    private Map<String, List<CarModelDTO>> loadedBrands;
+    private final List<String> sections = new ArrayList<String>();
+    private String selectedSection;
 
     public static BrandSelectFragment newInstance() {
         return new BrandSelectFragment();
@@ -88,8 +101,8 @@
     }
 
     private void initTopbar(View view) {
-        TextView top_title = ((TextView)view.findViewById(AppResources4.Id.top_title));
-        top_title.setText("品牌");
+        topTitle = (TextView)view.findViewById(AppResources4.Id.top_title);
+        topTitle.setText(TITLE);
 
         typeface = Typeface.createFromAsset(activity.getAssets(), "CarIconfont.ttf");
         TextView close = (TextView)view.findViewById(AppResources4.Id.textview_right);
@@ -110,6 +123,79 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSectionDialog();
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    // Takes over a new load result; null clears the list.
+    private void showBrands(Map<String, List<CarModelDTO>> map) {
+        // An open dialog would still offer the sections of the previous result.
+        dismissSectionDialog();
+        loadedBrands = map;
+        sections.clear();
+        if (map != null) {
+            for (Map.Entry<String, List<CarModelDTO>> entry : map.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    sections.add(entry.getKey());
+                }
+            }
+        }
+        showSection(null);
+    }
+
+    // Shows one section of the loaded map, or all of it when section is null.
+    private void showSection(String section) {
+        selectedSection = section;
+        String title = TITLE;
+        if (section == null) {
+            adapter.setModelMap(loadedBrands);
+        } else {
+            Map<String, List<CarModelDTO>> single = new HashMap<String, List<CarModelDTO>>();
+            single.put(section, loadedBrands.get(section));
+            adapter.setModelMap(single);
+            title = TITLE + " " + section;
+        }
+
+        boolean canChoose = sections.size() > 1;
+        topTitle.setText(canChoose ? title + " ▼" : title);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        topTitle.setOnClickListener(canChoose ? chooseSection : null);
+        topTitle.setClickable(canChoose);
+    }
+
+    private View.OnClickListener chooseSection = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissSectionDialog();
+            // The first choice stands for all brands, so the sections start at index 1.
+            List<String> choices = new ArrayList<String>(sections);
+            choices.add(0, "全部");
+            int checked = selectedSection == null ? 0 : sections.indexOf(selectedSection) + 1;
+            sectionDialog = new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                            onSectionChosen)
+                    .show();
+        }
+    };
+
+    private DialogInterface.OnClickListener onSectionChosen = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showSection(which == 0 ? null : sections.get(which - 1));
+            list.setSelection(0);
+        }
+    };
 
     private View.OnClickListener retry = new View.OnClickListener() {
         @Override
@@ -145,11 +231,11 @@
             // the activity reports it is destroyed.
             if (!activity.isDestroy()) {
                 if (map != null && !map.isEmpty()) {
-                    adapter.setModelMap(map);
+                    showBrands(map);
                 } else {
                     // A null map and an empty map are treated alike: the adapter is cleared and
                     // the loading text becomes the retry prompt.
-                    adapter.setModelMap(null);
+                    showBrands(null);
                     emptyTips.setText(AppResources4.String.empty_and_retry);
                 }
             }
